The two-button footer passes on every click it receives, so a quick double tap on a button such as a save action runs that action twice. Screens have no way through the footer to disable a button while its work is in progress, or to ask whether a button is enabled. Screens should be able to disable either button, with clicks on a disabled button ignored, and to set a minimum time between clicks that are passed on. Screens that use neither should behave exactly as they do today.

The footer makes itself the click listener of both buttons. In onClick it compares the view by identity with leftButton and rightButton and calls the listener stored for that side, if there is one. Nothing limits how often that happens. Every click that reaches the footer goes straight through. The public surface covers only listeners, text and visibility, so a screen cannot use the footer to stop a button from firing while its action is still running.

This matters for how the footer is actually used. A password screen sets the left button's text to a save label and puts its save logic in the left listener. Two quick taps on that button call the listener twice, and the save runs twice. A screen could handle this itself by reaching into the footer's children or by timing clicks in its own listener. But the buttons are private, and each screen would repeat the same code. The footer owns the buttons and already receives every click first, so the protection belongs here.

I want two separate controls. The first is an enabled state for each button. It is a plain pass-through to Button.setEnabled, with matching isLeftButtonEnabled and isRightButtonEnabled queries, in the same style as the visibility and text setters. A screen can disable the save button before starting the work and enable it again when the work finishes. The second is a minimum click interval set through setMinClickInterval. It is for screens that just want rapid repeat taps dropped without managing the state themselves. Each control handles a different kind of repeat, so I keep both.

A disabled button normally gets no touch clicks, because the framework does not turn touches on a disabled view into clicks. performClick, however, still calls the listener no matter what the enabled state is. So onClick starts by returning early when v.isEnabled() is false. With that check, disabling a button through the footer really means its listener is not reached, whatever the source of the click.

The interval is shared by both buttons rather than kept per button. The footer usually holds a confirm and a cancel pair. Tapping one and then the other within a few milliseconds is as much an accident as tapping the same one twice, and letting both run would start two competing actions. One timestamp, lastClickTime, in elapsed-realtime milliseconds, covers both cases. I use SystemClock.elapsedRealtime instead of wall-clock time because the wall clock can jump when the user or the network changes it, and that could open or close the window at random. This needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The defaults keep current behaviour. minClickIntervalMillis starts at 0, and isWithinClickInterval returns false whenever the interval is 0 or less. lastClickTime starts at -1 to mean "nothing delivered yet", and the same helper treats that as outside any window. I do not start it at 0, because elapsed realtime counts from boot, and a click just after boot would then be measured against a made-up earlier click. The timestamp is set only when a click is actually handed to a listener. A click on a side with no listener starts no window, and a dropped click does not extend the window. The window always runs from the last click that did something.

An example with the interval set to 800. Under the current lines, taps on the left button at elapsed times 10000 and 10300 both reach the left listener. Under the new lines, the first tap is delivered and lastClickTime becomes 10000. The second tap gives 10300 − 10000 = 300, which is less than 800, so it is dropped and lastClickTime stays at 10000. A third tap at 10900 gives 900, which is not less than 800, so it is delivered and lastClickTime becomes 10900. With the default interval of 0, all three taps are delivered, the same as now.

A second example covers the enabled state. After setLeftButtonEnabled(false), a performClick on the left button currently still reaches the left listener through onClick. Under the new lines, onClick returns before the identity checks, so nothing is called and lastClickTime does not change. After setLeftButtonEnabled(true), the next click goes through normally, subject only to the interval.

Existing callers keep compiling and get the same results. No signature changes, the existing setters work the same way, and the new behaviour only applies when a screen calls the new setters. The one difference that could appear without opting in is a button that the layout itself marks disabled, which would now ignore performClick. The footer layout probably leaves both buttons enabled, but that still has to be checked. The class header comment describes which clicks are passed on, so I extend it to cover disabled buttons, the interval and the new setters. I also add short comments on the new fields and methods to explain the sentinel and the shared window.

Tests should cover the following. With the interval at 0, every click reaches its listener. With a positive interval, a second click inside the window is dropped, including a click on the other button, and a click at or after the window is delivered. Dropped clicks and clicks on a side with no listener do not move the window. A disabled button's performClick reaches no listener. The isLeftButtonEnabled and isRightButtonEnabled queries reflect what the setters last applied.

@@ -1,12 +1,14 @@
 /*
  * Two-button footer bar inflated from a layout into this RelativeLayout. This view is the click
  * listener of both buttons and passes each click on to the listener set for that side, if one
- * exists. A click with no listener set does nothing. Setters change each button's text and
- * visibility.
+ * exists. A click with no listener set does nothing. Clicks on a disabled button are ignored, and
+ * an optional minimum interval, shared by both buttons, drops clicks that follow the last passed-on
+ * click too closely. Setters change each button's text, visibility and enabled state.
  */
 package cn.welravia.common_ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
     private android.view.View.OnClickListener leftButtonOnCkickListen,
             rightButtonOnClickListen;
     private Context mContext;
+    // Minimum time in milliseconds between two clicks passed on to a listener; 0 or less passes all.
+    private long minClickIntervalMillis = 0;
+    // Elapsed realtime of the last click passed on to a listener; -1 until the first one.
+    private long lastClickTime = -1;
 
     /**
      * Only the XML constructor (context plus attributes) exists, so this view is created from
@@ -51,17 +57,30 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button can still be clicked through performClick; such clicks are dropped too.
+        if (!v.isEnabled() || isWithinClickInterval()) {
+            return;
+        }
         // Matches by object identity against the two stored buttons.
         if (v == leftButton) {
             if (leftButtonOnCkickListen != null) {
+                lastClickTime = SystemClock.elapsedRealtime();
                 leftButtonOnCkickListen.onClick(v);
             }
         } else if (v == rightButton) {
             if (rightButtonOnClickListen != null) {
+                lastClickTime = SystemClock.elapsedRealtime();
             	rightButtonOnClickListen.onClick(v);
             }
         }
 
+    }
+
+    private boolean isWithinClickInterval() {
+        if (minClickIntervalMillis <= 0 || lastClickTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < minClickIntervalMillis;
     }
 
     public void setRightButtonOnClickListener(
@@ -75,12 +94,37 @@
     	leftButtonOnCkickListen = clickListener;
     }
 
+    /**
+     * Sets the minimum time between two clicks passed on to the listeners, shared by both buttons.
+     * Clicks arriving sooner after the last passed-on click are ignored. Zero or less, the default,
+     * passes every click.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMillis = millis;
+    }
+
     public void setLeftButtonVisibility(int visibility) {
         leftButton.setVisibility(visibility);
     }
 
     public void setRightButtonVisibility(int visibility) {
         rightButton.setVisibility(visibility);
+    }
+
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
     }
 
     public void setLeftButtonText(String text) {
